When a people group shows an incomplete roster, a member twice, or opens its area without the right entry, the log gives no clue why. The group model skips ids it cannot resolve, accepts an id that is already listed, ignores the removal of an unknown id, and returns no arguments when its area is missing, all silently. Have it report these cases with the group and the ids involved. Roster mismatches and normal membership changes should be logged only when the class's debug switch is on. Rosters, membership results and returned arguments must stay exactly as they are.

The model has several points where something goes wrong and nothing is recorded. The loop that resolves ids through `AppsUsersRepository.getMember` adds a member only when the lookup returns one, so a null result simply makes the list shorter. `addMember` appends to `membersIds` whether or not the id is already there. `removeMember` ignores the boolean that each `remove` call returns. The `arguments` getter ends with a null bundle both when the church has no area for `areaId` and when the area has no arguments. A `DEBUG` constant exists in the companion object, so a switch for diagnostic output is already in place to build on.

These cases do not all deserve the same level. An unresolved id may be perfectly normal, probably while user data is still loading, and the resolving code runs often: `orderedByOnlineLeaders` reads `leaders` during construction, and every later read resolves the ids again. A warning there could flood the log for a long list of groups. I therefore put that message behind `DEBUG` and write one summary per pass instead of one line per id. The summary gives the resolved count, the total and the ids that failed.

The membership and area cases are different, because each one means that a caller or the data disagrees with the group. Adding a listed id, removing an unknown one, or asking for arguments without a usable area should be rare, so those are unconditional warnings. Ordinary additions and removals are useful only when following a sequence of events, so they go behind `DEBUG` as well.

A concrete case is a group whose `membersIds` holds u1 and u2 and whose `leadersIds` is empty. Calling `addMember("u2")` today leaves u1, u2, u2 and says nothing. Calling `removeMember("u2")` afterwards drops only the first u2, because `remove` on a mutable list deletes a single match, so u2 is still listed after its removal. With the new lines the contents are the same at each step, but the first call warns that u2 is already listed and the second warns that it is still listed. Calling `removeMember("u9")` on the same group still changes nothing, and now it logs that u9 was neither a leader nor a member.

For the roster, take five ids of which the repository knows three. The returned list has three entries both before and after the change. With `DEBUG` set to true, the log also says that 3 of 5 ids were resolved and names the other two. I collect the failed ids inside the existing loop rather than looking them up again afterwards, since a second call to the repository could give a different answer or do extra work.

It is tempting to reject duplicates in `addMember` or to remove every match in `removeMember`, but that would alter membership results under the heading of logging. The warnings should first show whether duplicates really occur. Both functions also have to keep returning `Unit`, because the group chat model returns their results directly from its own functions. For that reason I use the removal booleans only locally and do not expose them.

In `arguments`, the two null outcomes get separate messages, because a wrong `areaId` and an area without a bundle have different causes. The `putString` call and the returned value are untouched. All messages carry the group id, and where relevant the member or area id, but not titles or names, which keeps readable personal details out of the log. The tag and the switch are compile-time constants, so they are safe to use while the group is still being constructed.

Tests should pin down that the id collections after a duplicate add, a duplicate removal and an unknown removal match today's contents, and that each of these calls produces one warning. They should also cover the missing area and the area with null arguments, where the getter still returns null. `Log` is an Android platform class, so whether the local unit tests stub it or run on an Android-like runtime still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallenor.library.model
 
 import android.os.Bundle
+import android.util.Log
 import com.vallenor.library.area.PeopleGroupsArea
 import com.vallenor.library.features.common.chats.AppsChatsRepository
 import com.vallenor.library.features.thub.AppsUsersRepository
@@ -77,6 +78,7 @@
     val orderedByOnlineLeaders = leaders.sortedByDescending { it.isOnline }
 
     companion object {
+        private const val TAG = "PeopleGroup"
         private const val DEBUG = false
     }
 
@@ -100,6 +102,7 @@
         // collection. isBlocked is only ever set to true here and is never cleared.
         val list = ArrayList<PeopleGroupMember>()
         val blockPeopleList = AppsChatsRepository.blockedUsers.value ?: emptyList()
+        val unresolvedIds = ArrayList<String>()
         for (memberId in membersId) {
             val member = AppsUsersRepository.getMember(memberId)
             if (member != null) {
@@ -107,7 +110,18 @@
                     member.isBlocked = true
                 }
                 list.add(member)
+            } else {
+                unresolvedIds.add(memberId)
             }
+        }
+        // Runs at construction and on every read of members or leaders, so it is one summary line
+        // and only logged in debug
+        if (DEBUG && unresolvedIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Group $id: resolved ${list.size} of ${membersId.size} ids, " +
+                    "unresolved: $unresolvedIds"
+            )
         }
         return list
     }
@@ -142,12 +156,28 @@
     fun addMember(memberId: String) {
         // membersIds is a list, so adding an id that is already present stores it twice, and
         // members then resolves that member twice.
+        if (membersIds.contains(memberId)) {
+            Log.w(TAG, "Group $id: member $memberId is already listed, adding another entry")
+        } else if (DEBUG) {
+            Log.d(TAG, "Group $id: adding member $memberId")
+        }
         membersIds.add(memberId)
     }
 
     fun removeMember(membersId: String) {
-        this.leadersIds.remove(membersId)
-        this.membersIds.remove(membersId)
+        val wasLeader = this.leadersIds.remove(membersId)
+        val wasMember = this.membersIds.remove(membersId)
+        if (!wasLeader && !wasMember) {
+            Log.w(TAG, "Group $id: $membersId is neither a leader nor a member, nothing removed")
+        } else if (this.membersIds.contains(membersId)) {
+            // Only the first match is removed from the list, so an id stored twice stays a member
+            Log.w(TAG, "Group $id: member $membersId was listed more than once and is still listed")
+        } else if (DEBUG) {
+            Log.d(
+                TAG,
+                "Group $id: removed $membersId, wasLeader=$wasLeader, wasMember=$wasMember"
+            )
+        }
     }
 
     fun isLeader(member: PeopleGroupMember): Boolean {
@@ -170,6 +200,11 @@
             var b: Bundle? = null
             if (area != null) {
                 b = area.arguments
+                if (b == null) {
+                    Log.w(TAG, "Group $id: area $areaId has no arguments, entry id not set")
+                }
+            } else {
+                Log.w(TAG, "Group $id: church has no area $areaId, entry id not set")
             }
             b?.putString("com.vallenor.XTRA_ENTRY_ID", id)
             return b
